Tapping a search result opens the answer and then reports the click twice, but only the second report is protected against failure. If the first one throws, the exception escapes the click handler after the answer has already been requested, and the book click is never reported. A failure in either report should stay contained and should not cost us the other one.

On a valid item, onItemClick asks the navigator to open the answer, then sends "answer_search_result_click" through the statistics service, then builds the "book" click event for the tracker. Only the tracker call sits inside the try. The comment there states the intent, which is that a logging failure must not escape once navigation has been requested. The statistics call is also logging and also runs after showTab, yet nothing protects it. So the stated rule holds for one report out of two.

The gap has two effects. Suppose a user taps the row at position 2, whose answerId is "a1", and addAct throws a runtime exception. Today showTab has already been called with "a1", the exception leaves onItemClick for whoever dispatched the click, which probably means a crash on the main thread, and the tracker event for "a1" is never created. With the new lines the same exception is caught and printed, onItemClick carries on, and the event with bookId "a1" is still sent under "6162". If instead the tracker is the one that throws, the result matches today's: the statistics act has gone out and the stack trace is printed.

The smallest fix would be to move the addAct line down into the existing try. That stops the escape, but a failing first report would still jump straight to the catch and drop the second, so the two would remain tied together. Swapping their order only changes which one is lost. I prefer a separate try for each report, and since two try blocks in a row would bury the one line that matters in the click handler, I put each report in its own small private method. The handler then reads as navigation followed by two reports.

The catch stays at Exception with printStackTrace, as the tracker already has it, so an Error still propagates. The service lookup belongs inside the try along with addAct, because a failure to obtain the service is just as much a reporting failure. Navigation stays outside on purpose: if showTab throws, the user did not get the answer, and hiding that would be wrong. Event names, the act id 50005, the use of position as "type" and the order of the two reports all stay as they are. The only difference a caller can notice is that an exception from the statistics call no longer reaches it. The existing comment speaks of the tracker alone, so it has to be reworded to cover both reports.

A test should make the statistics service throw and check that onItemClick returns normally and that the book event still goes out with the item's answerId. A mirror case with a throwing tracker should confirm that the act is sent first and nothing escapes. A third case, with showTab throwing, should pin down that a navigation failure still surfaces and that neither report is sent.

@@ -27,14 +27,10 @@
         // Clicks with a null payload, or a payload that is not a search item, are ignored.
         if (data != null && (data instanceof AnswerSearchItemEntity)) {
             BusinessServiceHub.getInstance().getPageNavigator().showTab(this.fragment.getActivity(), ((AnswerSearchItemEntity) data).answerId, 3);
-            ServiceLocator.getInstance().getStatisticsService().addAct("answer_search_result_click", "act_id", Integer.valueOf(50005), "type", Integer.valueOf(position));
-            try {
-                // Tracker errors are caught and printed, so a logging failure does not escape
-                // after navigation has already been requested.
-                EventTracker.instance.createEvent("book", "clk", null).addExtras(new Pair("bookId", ((AnswerSearchItemEntity) data).answerId)).onEvent("6162");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each report catches and prints its own errors, so a logging failure neither escapes
+            // after navigation has already been requested nor prevents the other report.
+            reportResultClick(position);
+            reportBookClick((AnswerSearchItemEntity) data);
         }
     }
 
@@ -50,4 +46,22 @@
             }
         }
     }
+
+    // Sends the result click, with the row position as its type, to the statistics service.
+    private void reportResultClick(int position) {
+        try {
+            ServiceLocator.getInstance().getStatisticsService().addAct("answer_search_result_click", "act_id", Integer.valueOf(50005), "type", Integer.valueOf(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the book click, with the answer id as its book id, to the event tracker.
+    private void reportBookClick(AnswerSearchItemEntity item) {
+        try {
+            EventTracker.instance.createEvent("book", "clk", null).addExtras(new Pair("bookId", item.answerId)).onEvent("6162");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
